The read timeout in the network settings is only picked up when a client is first built. Clients live as long as the component, so a changed setting has no effect until the app restarts. Every client this module provides should use the read timeout that is in the settings when a call starts, with no rebuild. Connect and write timeouts stay as they are. If code derives its own client, or an interceptor picks a different read timeout for a call, that choice must still win. A changed setting that OkHttp would reject should leave the client on the timeout it was built with, not fail calls.

All six client methods finish in much the same way: a connect timeout, a write timeout, and a readTimeout call that passes networkSettingsProvider.getNetworkReadTimeout() in seconds. That getter runs once, while the builder chain is evaluated, and OkHttp stores the resulting number in the finished client. The comment at the top of the file says the consequence openly: bindings are built once per component, and settings read while building, the read timeout included, stay fixed for that instance.

This makes the setting weaker than its name suggests. It sits behind a provider object, which is probably there because the value can change while the app runs, yet nothing after the first injection asks the provider again. Someone who raises the timeout to cope with a slow connection keeps getting the old one on every client that already exists, and because these are singletons, that means until the process ends.

Rebuilding clients when the setting changes is the obvious alternative, and I reject it. The clients are handed to whatever injects them as plain OkHttpClient references, so a replacement would not reach anyone already holding the old one. It would also mean changing what the provide methods return or take, and the Dagger factories call those methods with exactly their present parameters. The module is likewise created with a no-argument constructor, so I want no new constructor state either.

OkHttp already has a better hook. An application interceptor can ask its chain for a copy with another read timeout and proceed on that copy, which affects only the call in hand. An interceptor that reads the setting at the start of each call therefore gives the behaviour we want while the client object stays the same. The chain methods for this arrived in OkHttp 3.9; the module already uses eventListenerFactory from about the same era, so the version in use probably has them, but the dependency should be checked.

I do not want to paste that interceptor into six chains beside six copies of the timeout calls. A single private helper, withTimeouts, takes the builder, the number of seconds for connect and write, and the settings provider. It sets all three timeouts and adds the interceptor. The clients that pass 10 seconds for connect and write today pass 10 to the helper, and the DNS client passes 60, so those two timeouts do not move.

The helper reads the setting once into a local and uses that one value twice, for the builder and for the interceptor. That matters because the interceptor has to know which value the client was built with. If the two read the setting separately and it changed in between, the interceptor would take its own client for a customised one and never follow the setting.

It needs the built value because of derived clients. Calling newBuilder on a client copies its interceptors, so code elsewhere that derives a client with a longer read timeout for a large download would inherit this one as well. If the interceptor always applied the setting, it would quietly cut that longer timeout down. So it compares chain.readTimeoutMillis() with the built value and steps aside when they differ. The one case it cannot tell apart is a derived client that explicitly asks for exactly the built value; that client follows the setting, which I accept.

Position in the chain follows from the same thinking. The helper is called before a client adds its own interceptors, so the lookup runs ahead of them, and any later one that picks a read timeout for its call has the last word. It never touches the request, so what the logging, anti-fraud and chucker interceptors record is not affected by it. The ordering comment in the main client lists the application interceptors by name, so it has to name the new one first, and the comment at the top of the file has to stop saying that the read timeout is fixed.

Bad values need a decision, because the moment of failure moves. Today a negative setting makes readTimeout throw while the client is being built. That stays so, since the helper still passes the first value to the builder. If the setting turns negative later, though, throwing from inside an interceptor would break every call, possibly on a dispatcher thread where nobody expects an IllegalArgumentException. The interceptor therefore ignores a value that is negative or does not fit in an int of milliseconds, and the call runs with the timeout the client was built with.

Converting to milliseconds first makes that check simple. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so comparing the result with zero and Integer.MAX_VALUE covers both ends, and the cast to int afterwards loses nothing. Zero stays valid and means no read timeout, just as it does on the builder.

Take a plain client built while the setting is 30. Under the present lines it holds 30000 milliseconds; if the setting then becomes 60, the next call still runs with 30000. Under the new lines the interceptor sees 30000 on the chain, equal to the built value, computes 60000 from the setting, and proceeds with that. A call already in flight keeps the timeout it started with.

Now derive a client from it with a read timeout of 300 seconds. The chain reports 300000, which differs from 30000, so the call proceeds untouched and keeps the 300000 it has today. And if the setting becomes 3000000 seconds, that is 3000000000 milliseconds, above Integer.MAX_VALUE, so the original client goes on using 30000. It falls back to the built value and not to the last good one; remembering more would mean mutable state in a shared interceptor for a case that should hardly occur.

The web-view client needs nothing of its own. Its method returns the very instance injected as main, so it follows the setting as soon as main does. The cost per call is one extra getter call on the provider. I assume that is a cheap read, probably of a stored preference, but it is worth a look, since it now happens on every request instead of once per client.

Tests can do without a server. Build a client through the module with a stubbed settings provider, derive another from it with an extra interceptor that records chain.readTimeoutMillis() and returns a canned response, then change the stub between calls. They should pin that the second call sees the new value, that a derived client with its own read timeout keeps it, that a negative or oversized later value leaves the built one in force, and that connect and write stay at 10 seconds, or 60 for DNS. Running the first check against all six clients guards against one of them bypassing the helper.

@@ -5,8 +5,10 @@
  * application and network interceptors, cookie handling and timeouts. Each API proxy combines an
  * ApiFactory with the computation Scheduler; the ApiFactory is first wrapped by ApiProviderFactory
  * into a DefaultApiProvider that shares NetworkSettingsProvider. Every binding except the "image"
- * and "mapi" converter factories is @Singleton, so it is built once per component, and settings
- * read while building it, such as the read timeout, stay fixed for that instance.
+ * and "mapi" converter factories is @Singleton, so it is built once per component. The clients
+ * still follow the read timeout setting: each one asks NetworkSettingsProvider for it again at the
+ * start of every call, so a changed value applies from the next call on. Connect and write
+ * timeouts are fixed when a client is built.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -179,12 +181,13 @@
                                                       NetworkSettingsProvider networkSettingsProvider) {
         // OkHttp runs application interceptors (addInterceptor) in the order they were added, once
         // per call, and network interceptors in their own order on each network request, so mixing
-        // the two kinds of calls here does not change the order. The user-agent, tunnel,
-        // context-embedding, client-origin, user-ID and cart-price interceptors run in that
+        // the two kinds of calls here does not change the order. The read-timeout interceptor from
+        // withTimeouts comes first; the user-agent, tunnel, context-embedding, client-origin,
+        // user-ID and cart-price interceptors follow in that
         // sequence, then logging, anti-fraud and chucker. Logging comes first among the network
         // interceptors, so it records the request before the anti-fraud interceptor can change it;
         // chucker comes last and records the request after that change.
-        return builder
+        return withTimeouts(builder, 10, networkSettingsProvider)
                 .addInterceptor(new AgodaUserAgentInterceptor(agodaUserAgentProvider))
                 .addInterceptor(tunnelInterceptor)
                 .eventListenerFactory(TracingEventListener.FACTORY)
@@ -197,9 +200,6 @@
                 .addInterceptor(cartPriceStrategyInterceptor)
                 .retryOnConnectionFailure(false)
                 .cookieJar(cookieJar)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(networkSettingsProvider.getNetworkReadTimeout(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -221,7 +221,7 @@
                                                         OkHttpClient.Builder builder,
                                                         AgodaUserAgentProvider agodaUserAgentProvider,
                                                         NetworkSettingsProvider networkSettingsProvider) {
-        return builder
+        return withTimeouts(builder, 10, networkSettingsProvider)
                 .addInterceptor(new AgodaUserAgentInterceptor(agodaUserAgentProvider))
                 .addInterceptor(tunnelInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
@@ -232,9 +232,6 @@
                 .addInterceptor(new UserIDHeaderInterceptor(requestContextProvider))
                 .retryOnConnectionFailure(false)
                 .cookieJar(cookieJar)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(networkSettingsProvider.getNetworkReadTimeout(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -265,15 +262,13 @@
                                                 OkHttpClient.Builder builder,
                                                 AgodaUserAgentProvider agodaUserAgentProvider,
                                                 NetworkSettingsProvider networkSettingsProvider) {
-        return builder.addInterceptor(new AgodaUserAgentInterceptor(agodaUserAgentProvider))
+        return withTimeouts(builder, 10, networkSettingsProvider)
+                .addInterceptor(new AgodaUserAgentInterceptor(agodaUserAgentProvider))
                 .addInterceptor(new TunnelHeaderInterceptor(networkSettingsProvider))
                 .addNetworkInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(chuckerInterceptor)
                 .eventListenerFactory(TracingEventListener.FACTORY)
                 .cookieJar(cookieJar)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(networkSettingsProvider.getNetworkReadTimeout(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -289,13 +284,11 @@
                                     @Named("chuckerInterceptor") Interceptor chuckerInterceptor,
                                     OkHttpClient.Builder builder,
                                     NetworkSettingsProvider networkSettingsProvider) {
-        return builder.addNetworkInterceptor(loggingInterceptor)
+        return withTimeouts(builder, 10, networkSettingsProvider)
+                .addNetworkInterceptor(loggingInterceptor)
                 .eventListenerFactory(TracingEventListener.FACTORY)
                 .addNetworkInterceptor(chuckerInterceptor)
                 .cookieJar(new NonPersistentCookieJar())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(networkSettingsProvider.getNetworkReadTimeout(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -311,12 +304,10 @@
                                                     @Named("chuckerInterceptor") Interceptor chuckerInterceptor,
                                                     OkHttpClient.Builder builder,
                                                     NetworkSettingsProvider networkSettingsProvider) {
-        return builder.addNetworkInterceptor(loggingInterceptor)
+        return withTimeouts(builder, 60, networkSettingsProvider)
+                .addNetworkInterceptor(loggingInterceptor)
                 .eventListenerFactory(TracingEventListener.FACTORY)
                 .addNetworkInterceptor(chuckerInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(networkSettingsProvider.getNetworkReadTimeout(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
     }
@@ -338,7 +329,8 @@
                                                       AgodaUserAgentProvider agodaUserAgentProvider,
                                                       @Named("tunnelHeaderInterceptor") Interceptor tunnelInterceptor,
                                                       NetworkSettingsProvider networkSettingsProvider) {
-        return builder.addInterceptor(new AgodaUserAgentInterceptor(agodaUserAgentProvider))
+        return withTimeouts(builder, 10, networkSettingsProvider)
+                .addInterceptor(new AgodaUserAgentInterceptor(agodaUserAgentProvider))
                 .addInterceptor(tunnelInterceptor)
                 .addInterceptor(new ClientOriginInterceptor(networkInfoProvider))
                 .addInterceptor(new UserIDHeaderInterceptor(requestContextProvider))
@@ -346,9 +338,6 @@
                 .addInterceptor(chuckerInterceptor)
                 .retryOnConnectionFailure(false)
                 .cookieJar(cookieJar)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(networkSettingsProvider.getNetworkReadTimeout(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -589,4 +578,56 @@
         // interceptors, cookie jar, timeouts and connection pool.
         return mainOkHttpProxy;
     }
+
+    /**
+     * Applies the timeouts of every client built here. Connect and write time out after the given
+     * number of seconds for the whole life of the client. The read timeout starts from the current
+     * setting and is then looked up again for each call, because the clients are singletons and
+     * would otherwise keep the first value for as long as the component lives.
+     *
+     * <p>Call this before adding a client's own interceptors, so that the lookup runs ahead of
+     * them and any of them can still choose another read timeout for its call.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder,
+                                                     long connectAndWriteSeconds,
+                                                     NetworkSettingsProvider networkSettingsProvider) {
+        // The setting is read once here, so that the client and the interceptor always agree on
+        // the value the client was built with.
+        long readTimeoutSeconds = networkSettingsProvider.getNetworkReadTimeout();
+        return builder
+                .connectTimeout(connectAndWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(connectAndWriteSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(createReadTimeoutInterceptor(networkSettingsProvider,
+                        TimeUnit.SECONDS.toMillis(readTimeoutSeconds)));
+    }
+
+    /**
+     * Runs each call with the read timeout that is in the settings when the call starts. A call
+     * keeps the timeout it arrives with in two cases: when that timeout is not the one the client
+     * was built with, and when OkHttp would reject the value in the settings.
+     */
+    private static Interceptor createReadTimeoutInterceptor(NetworkSettingsProvider networkSettingsProvider,
+                                                            long builtReadTimeoutMillis) {
+        return (chain) -> {
+            // Clients derived through newBuilder() inherit this interceptor. A different value on
+            // the chain means that such a client, or an earlier interceptor, chose its own read
+            // timeout, which must not be overridden.
+            if (chain.readTimeoutMillis() != builtReadTimeoutMillis) {
+                return chain.proceed(chain.request());
+            }
+
+            // OkHttp throws IllegalArgumentException for a negative timeout and for one that does
+            // not fit in an int of milliseconds. Zero is valid and means no timeout.
+            long currentReadTimeoutMillis =
+                    TimeUnit.SECONDS.toMillis(networkSettingsProvider.getNetworkReadTimeout());
+            if (currentReadTimeoutMillis < 0 || currentReadTimeoutMillis > Integer.MAX_VALUE) {
+                return chain.proceed(chain.request());
+            }
+
+            return chain
+                    .withReadTimeout((int) currentReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        };
+    }
 }
